A successful refresh leaves the loading dialog on screen. The save, delete and error paths all close it, but refresh success only shows the server message. A refresh that works should close the dialog just as a failed one does.

In onSuccess, the save and delete branches call activityRef.get().loadingDialog.dismiss() whatever cscode is. The refresh branch only calls ToastUtil.showToastAndLogDuration with response.msg and never touches the dialog. onError takes a different line: it dismisses the dialog before any path check, so a failed refresh closes it. The activity probably shows loadingDialog before it fires the refresh request, just as it does for save and delete. If so, a refresh that reaches the server and succeeds leaves the dialog spinning, and only a refresh that fails removes it. That asymmetry is the bug.

The fix is to dismiss the dialog at the end of the refresh branch, after the toast. This mirrors the failure branches of save and delete, which toast first and then dismiss. I am not copying onError's approach of one dismiss at the top of onSuccess. That would change the order in the save and delete success branches, where the toast comes before the dismiss and finish(). It would also touch paths that do not need it. Calling dismiss() on a Dialog that is not showing does nothing on Android, so the change is safe even if some caller starts a refresh without showing the dialog. Note that onError already relies on the same thing for unmatched paths.

The toast stays exactly as it is. The message is still shown whatever cscode is, and still goes through showToastAndLogDuration with 1000 ms. I considered splitting it by cscode the way save and delete do, but that would change which messages are logged, and that is not part of this fix. The header comment currently says refresh "shows only the server message". That becomes false, so it has to say that refresh also closes the dialog.

Here is an example. A refresh response with cscode 0 and msg "刷新成功" currently gives the toast and leaves loadingDialog visible. Afterwards it gives the same toast and the dialog is gone. A response with cscode 1 behaves the same way: toast, then dismiss. A test should check that after onSuccess for "api/v1/joblist/refresh", with any cscode, loadingDialog is no longer showing, the toast text still equals response.msg, and the activity is not finished.

@@ -2,8 +2,9 @@
  * Handles three request paths for the expectations screen: saving an expected position, deleting,
  * and refreshing. It also builds the expected-salary picker. Save and delete follow one pattern:
  * with cscode 0 they toast, close the dialog, return result code 105 and finish; otherwise they
- * show the server msg and close the dialog so the user can retry. Refresh shows only the server
- * message. Errors close the dialog first and then show a tip dialog for any of the three paths.
+ * show the server msg and close the dialog so the user can retry. Refresh shows the server
+ * message and then closes the dialog, whatever cscode is. Errors close the dialog first and then
+ * show a tip dialog for any of the three paths.
  */
 package com.test;
 
@@ -55,9 +56,10 @@
                 activityRef.get().loadingDialog.dismiss();//隐藏
             }
         }else if("api/v1/joblist/refresh".equals(urlPath)){
-            // The refresh path shows the server message whatever cscode is.
+            // The refresh path shows the server message whatever cscode is, then closes the
+            // dialog as the error path does, so a successful refresh does not leave it open.
             ToastUtil.showToastAndLogDuration(MyApplication.instance,response.msg, 1000);
-
+            activityRef.get().loadingDialog.dismiss();//隐藏
         }
 
     }
